The setup code of the settings fragment is harder to read than its job warrants. Getting the view model sits inside a null-handling block that ends in a bare exception with no message. The observer is a full anonymous class, and one method both inflates the layout and wires up the list. Please bring this into current Kotlin and Android style. The list contents, the saving of edited items and the reload on a profile change must stay as they are. A missing activity must still fail at once, but with a descriptive error. A null profile setting may simply trigger a reload.

The work in onCreate is small: get the activity-scoped ConfigurationViewModel, observe profileSetting, and reload the adapter from the service on each delivery. The present code wraps this in activity?.let and closes the block with ?: throw Exception(). That elvis applies to the result of the whole block, not to activity itself, so the null check is only correct because the last expression, the observe call, yields Unit. Anyone who adds a final statement that can return null would turn a successful setup into an exception.

There is a second ?: throw Exception() after the view model lookup. ViewModelProvider.get either returns an instance or throws by itself, so this branch never runs. Both throws also carry no message, so a failure there would say nothing about its cause. requireActivity() states the precondition directly and explains itself when it is broken, and with it the nesting and both throws can go.

The exception type changes slightly. With activity equal to null, the present lines throw a plain Exception without a message. The new ones throw an IllegalStateException whose message says that the fragment is not attached to an activity. That is still a subclass of Exception, so a handler for Exception keeps catching it. I am keeping ViewModelProviders.of rather than constructing ViewModelProvider directly, because the constructor that takes only an owner needs a newer lifecycle version and I would have to check which one the project uses.

The observer is an anonymous object with one method that never reads its parameter. Observer has a single method, so the SAM constructor Observer<ProfileSettingEnum> { ... } says the same thing with less ceremony. For any non-null ProfileSettingEnum, both forms call adapter.setItems with the result of getSettingsFromActualProfile(). They differ for null: the present override declares a non-null parameter, so Kotlin's generated check throws before the body runs, whereas the lambda ignores the value and reloads. I accept that, since the value is not used anyway, and the view model probably never publishes null.

The configurationViewModel property is a lateinit var on the class, yet it is assigned and used within onCreate alone. A local val there shows that scope and cannot be reassigned or read too early. The adapter has to remain a property, because the observer is registered before the adapter exists.

onCreateView currently inflates the layout, builds the adapter, configures the RecyclerView and returns the view. The usual split is to let onCreateView only inflate and to do the wiring in onViewCreated, which receives the inflated view as a non-null parameter. Fragment calls onViewCreated right after onCreateView and before onStart, and LiveData delivers only to a started owner, so the adapter is still assigned before the observer can fire. If the view is destroyed and created again, both callbacks run again and a fresh adapter is built, as happens today. The file comment and the KDoc on adapter both name onCreateView as the place of assignment, so both need to name onViewCreated instead. LinearLayoutManager is written with its full package name in the middle of the setup, and an ordinary import fixes that.

I considered moving the observer into onViewCreated as well, with viewLifecycleOwner, which would put it next to the adapter. That would register a new observer for every new view and so change when reloads happen, which goes beyond a readability change. Keeping the registration in onCreate with this as the owner leaves that timing alone.

ConfigurationFragment creates this class with SettingsFragment(), and SMRSettingsTest finds it by its type, so the class name and the no-argument constructor have to stay, and they do. A test should start the fragment in an activity and check that the RecyclerView has an adapter and a LinearLayoutManager. It should then change profileSetting and check that the items are read again from the service. Detaching and reattaching the fragment before another change would confirm that the reload reaches the new adapter.

@@ -2,7 +2,7 @@
  * Lists the current profile's settings as accordion items and writes each edited item back through
  * the configuration service. The adapter is filled once when the view is created. The shared
  * activity-scoped view model triggers a full reload whenever its profile setting changes. The
- * observer registered in onCreate uses the adapter built later in onCreateView; LiveData delivers
+ * observer registered in onCreate uses the adapter built later in onViewCreated; LiveData delivers
  * only after the fragment starts, so the adapter is set by then.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.ecmobile.ecmobileandroid.R
 import com.zenrevo.ecmobile.ecmobileandroid.components.smr.DaggerConfigurationComponent
@@ -25,31 +26,29 @@
 class SettingsFragment : Fragment() {
     private var configurationService: ConfigurationService =
             DaggerConfigurationComponent.create().getConfigurationService()
-    private lateinit var configurationViewModel: ConfigurationFragment.ConfigurationViewModel
     /**
-     * Assigned in onCreateView; also used by the profile observer registered earlier in onCreate.
+     * Assigned in onViewCreated; also used by the profile observer registered earlier in onCreate.
      */
     private lateinit var adapter: AccordionItemAdapter<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let { act ->
-            configurationViewModel = ViewModelProviders.of(act).get(ConfigurationFragment.ConfigurationViewModel::class.java) ?: throw Exception()
+        val configurationViewModel = ViewModelProviders.of(requireActivity())
+                .get(ConfigurationFragment.ConfigurationViewModel::class.java)
 
-            // The delivered enum is ignored; the settings are always re-read from the service.
-            configurationViewModel.profileSetting.observe(this, object : Observer<ProfileSettingEnum> {
-                override fun onChanged(pse: ProfileSettingEnum) {
-                    adapter.setItems(configurationService.getSettingsFromActualProfile())
-                }
-            });
-        } ?: throw Exception()
+        // The delivered enum is ignored; the settings are always re-read from the service.
+        configurationViewModel.profileSetting.observe(this, Observer<ProfileSettingEnum> {
+            adapter.setItems(configurationService.getSettingsFromActualProfile())
+        })
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_smr_configuration_settings, container, false)
+    ): View? = inflater.inflate(R.layout.fragment_smr_configuration_settings, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Initial contents, read straight from the service rather than from the view model.
         val settings = configurationService.getSettingsFromActualProfile()
@@ -60,9 +59,7 @@
         }) {}
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-
-        return view
     }
 }
